When a checkout on the dish detail screen fails, only a price is put back, and only if the caller supplied an old one. Every other change stays in the shared food configuration: a deleted dish stays deleted, an added or edited dish stays in the list, and modify statuses stay changed. The app then holds an order that was never accepted, and a second attempt builds on the failed one. After a failed checkout, the dish list and the deleted-items list should be exactly as they were before the driver's change. Existing calls must keep working.

The screen works directly on `foodConfiguration.lastItemsList`. `updatePrice`, `mergeDishIntoList` and `deleteItem` all write to the shared configuration first, and `checkoutItems` sends a list afterwards. This means that the shared state already contains the driver's change before anyone knows whether the checkout succeeds.

The error branch of `checkoutItems` undoes very little of that. It posts the message and then runs `oldPrice?.let { revertPrice(it) }`. The `oldPrice` parameter defaults to null, and in that case nothing is undone. When it is set, `revertPrice` writes one price to every dish whose `itemId` matches the current detail. It does not touch the status, the membership or the order of the list.

Price changes show the problem well. Suppose the receipt item has `itemId` 7 and the list holds two such dishes: a saved one with `orderItemId` 15 at 30000.0, and an unsaved one with `orderItemId` 0 at 28000.0. With `modifiedPrice` at 35000.0, `updatePrice` sets both prices to 35000.0 and tags the first dish `MODIFIED_ITEM` and the second `NEW_ITEM`. If the checkout fails with an `oldPrice` of 30000.0, and the detail is for the same item, both dishes end at 30000.0. The second dish now has a price it never had, and the first keeps whatever status `updatePrice` gave it.

Deletion is worse, because no price can bring a dish back. `deleteItem` records the dish in `deletedItemsList` and takes it out of `lastItemsList`. If that checkout fails, the dish is still missing from one list and still present in the other. Adding has the mirror problem. `mergeDishIntoList` merges an unsaved dish with unsaved dishes that have the same topping, so a second attempt meets the entry left by the first one and is merged with it.

I want the failure path to restore state rather than compute an inverse. An inverse for each operation would need to know which entries were merged, which slot an entry came from and which prices differed. A snapshot taken before the first write answers all of that with one mechanism, and it covers the deleted-items list as well.

Keeping a reference to the old list is not enough, because `updatePrice` changes `Dish` objects in place. The old list would contain the same objects with the new prices. `DishState` therefore remembers each dish together with its `quantity`, `price` and `modifyStatus`, which are the fields this class assigns on a dish. Restoring writes those values back into the same object. I prefer this to building duplicate dishes, since it keeps object identity and leaves every other field alone.

The snapshot has to be taken at the writes, not in `checkoutItems`. By the time `checkoutItems` runs, the list has already been changed. So `rememberListBeforeChange` is called at the start of `updatePrice` and `mergeDishIntoList`, and in `deleteItem` as soon as the matching dish is found and before either list is replaced.

One driver action can go through more than one of these methods before a checkout, for example a merge followed by `updatePrice`. For that reason `rememberListBeforeChange` does nothing while a snapshot is pending. The first one wins, so a failure returns to the state before the whole action and not to some point in the middle of it.

`checkoutItems` takes ownership of the pending snapshot before it launches the coroutine: it copies `pendingSnapshot` into a local value and clears the field. The request then carries its own undo data, and the coroutine on `AppDispatchers.IO` never reads or writes the field. On success the local value is simply dropped. The next change after either outcome starts with a fresh snapshot.

In the error branch I restore before posting the message. An observer that reacts to the error, perhaps by reading the list again, should find it already restored. The message itself and the `trackInTripFlow` call keep their content.

The `oldPrice` parameter stays, because `ModifyOrderActivity` obtains this view model and probably passes it. It becomes a fallback: when a checkout has no snapshot, `undoFailedCheckout` still calls `revertPrice` as before. When a snapshot exists, `revertPrice` must not run, because it would flatten the individual prices that have just been restored. In the example above, the dishes go back to 30000.0 and 28000.0 with their former statuses.

For deletion, take a list of dishes A, B and C with an empty `deletedItemsList`, and let the driver delete B. Today a failed checkout leaves A and C in the list and B among the deleted items. With the snapshot, the failure gives A, B and C in their former order and an empty `deletedItemsList`. Since B is at its old position again, `itemIndex` still points at it and the driver can retry the deletion.

Some limits remain. If the view model is cleared while the request is running, the coroutine is cancelled and nothing is restored, because the outcome is not known at that point. If the driver could change the list during a running request, a failure would overwrite that later change; the loading event probably keeps the screen blocked, but this should be checked. It also needs checking that a retry asks for the list again instead of resending one it kept, because the shared list no longer contains the failed change.

Tests should pin down the failing checkout after a deletion, after an added dish and after `updatePrice` on two dishes with different prices. Each should compare the order, prices, statuses and `deletedItemsList` with the values from before the change. One more test should run a merge and `updatePrice` before a single failing checkout and expect the state from before the merge. Finally, a successful checkout should leave the changed list in place, and a failing one without any prior change should still apply `oldPrice`.

@@ -4,7 +4,8 @@
  * is loaded through fetchItemDetail; options already chosen on the receipt item are pre-checked.
  * updateItemPrice computes the total and sets modifiedPrice. getModifyOrder then adds or rewrites
  * the dish in the shared list through mergeDishIntoList. checkoutItems sends the list and reports
- * the outcome through Event-wrapped LiveData, reverting the price on failure. The shared list is
+ * the outcome through Event-wrapped LiveData. Every method that changes the shared lists takes a
+ * snapshot first, and a failed checkout puts the lists back to that snapshot. The shared list is
  * read and replaced by most methods, so call order decides what each one sees.
  */
 package xyz.be.driver.ui.be_food.in_ride.modify_order
@@ -72,6 +73,12 @@
      */
     var modifiedPrice: Double = 0.0
 
+    /**
+     * The shared lists as they were before the first change that no checkout has picked up yet;
+     * null when nothing has changed since the last checkout started.
+     */
+    private var pendingSnapshot: ListSnapshot? = null
+
     private val _modifiedItem = MutableLiveData<Event<FoodModifiedModel>>()
     val modifiedItem: LiveData<Event<FoodModifiedModel>>
         get() = _modifiedItem
@@ -89,20 +96,22 @@
      * when it has no order item id yet, else MODIFIED_ITEM. The dishes are changed in place, and
      * mapNotNull keeps all of them because apply never yields null.
      */
-    fun updatePrice(): List<Dish> = foodConfiguration.lastItemsList.mapNotNull { dish ->
-        dish.apply {
-            if (itemId == receiptItem?.itemId) {
-                price = modifiedPrice
-                if (orderItemId == 0) {
-                    modifyStatus = ModifyStatus.NEW_ITEM.value
-                } else {
-                    modifyStatus = ModifyStatus.MODIFIED_ITEM.value
-                }
-            }
-        }
-    }.let {
-        foodConfiguration.lastItemsList = it
-        foodConfiguration.lastItemsList
+    fun updatePrice(): List<Dish> {
+        // Prices and statuses are overwritten in place below, so they are remembered first.
+        rememberListBeforeChange()
+        foodConfiguration.lastItemsList = foodConfiguration.lastItemsList.mapNotNull { dish ->
+            dish.apply {
+                if (itemId == receiptItem?.itemId) {
+                    price = modifiedPrice
+                    if (orderItemId == 0) {
+                        modifyStatus = ModifyStatus.NEW_ITEM.value
+                    } else {
+                        modifyStatus = ModifyStatus.MODIFIED_ITEM.value
+                    }
+                }
+            }
+        }
+        return foodConfiguration.lastItemsList
     }
 
     /**
@@ -111,6 +120,9 @@
      */
     fun mergeDishIntoList(dish: Dish, dishIndex: Int?): Dish =
         foodConfiguration.lastItemsList.toMutableList().apply {
+            // Only the copy is changed until the list is stored, so the shared list is still
+            // untouched here.
+            rememberListBeforeChange()
             // With an index, the old entry is removed first. A dish that already has an order item
             // id is put back at the same slot and the merge below is skipped; an unsaved dish
             // falls through and is appended at the end.
@@ -286,6 +298,10 @@
         deliveryFee: Double? = null,
         oldPrice: Double? = null,
     ) {
+        // This request takes over the pending snapshot on the calling thread. Changes made later
+        // start a snapshot of their own.
+        val snapshot = pendingSnapshot
+        pendingSnapshot = null
         // Runs on the IO dispatcher, so results are sent with postValue rather than by setting
         // values.
         viewModelScope.launch(AppDispatchers.IO) {
@@ -295,10 +311,10 @@
                     _modifiedItem.postValue(Event(result.data))
                 }
                 is Result.Error -> {
+                    // The lists are restored before the message is posted, so an observer of the
+                    // error already finds them as they were before the change.
+                    undoFailedCheckout(snapshot, oldPrice)
                     _errorMessage.postValue(Event(result.throwable.getExceptionMessage()))
-                    // oldPrice lets a failed checkout restore the price already written into the
-                    // shared list.
-                    oldPrice?.let { revertPrice(it) }
                     internalTracker.trackInTripFlow(foodOrderId.toString(),
                         action = "ItemDetailViewModel.checkoutItems()",
                         error = result.throwable.message ?: "",
@@ -311,6 +327,61 @@
     }
 
     /**
+     * Takes a snapshot of the shared lists unless one is already pending. Every method that
+     * changes the lists calls this before its first write, so all changes made ahead of one
+     * checkout are undone together.
+     */
+    private fun rememberListBeforeChange() {
+        if (pendingSnapshot == null) {
+            pendingSnapshot = ListSnapshot(foodConfiguration)
+        }
+    }
+
+    /**
+     * Puts the shared lists back to [snapshot]. Without a snapshot only the price is reverted, and
+     * only if [oldPrice] is given. The two are never combined, because revertPrice would
+     * overwrite the separate prices that the snapshot has just restored.
+     */
+    private fun undoFailedCheckout(snapshot: ListSnapshot?, oldPrice: Double?) {
+        if (snapshot != null) {
+            snapshot.restore()
+        } else {
+            oldPrice?.let { revertPrice(it) }
+        }
+    }
+
+    /**
+     * Remembers a dish together with the fields that this ViewModel changes in place. Keeping
+     * only the reference would not be enough, since the old list shares its dishes with the new
+     * one.
+     */
+    private class DishState(private val dish: Dish) {
+        private val quantity = dish.quantity
+        private val price = dish.price
+        private val modifyStatus = dish.modifyStatus
+
+        fun restore(): Dish = dish.also {
+            it.quantity = quantity
+            it.price = price
+            it.modifyStatus = modifyStatus
+        }
+    }
+
+    /**
+     * The content and order of lastItemsList and deletedItemsList at the time of creation.
+     */
+    private class ListSnapshot(private val foodConfiguration: FoodConfiguration) {
+        private val dishStates = foodConfiguration.lastItemsList.map { DishState(it) }
+        private val deletedItems = foodConfiguration.deletedItemsList.toList()
+
+        fun restore() {
+            foodConfiguration.lastItemsList = dishStates.map { it.restore() }
+            foodConfiguration.deletedItemsList = deletedItems
+        }
+    }
+
+    /**
+     * Fallback for a failed checkout that has no snapshot.
      * Sets the given price on every dish whose itemId equals the current detail's
      * restaurantItemId. The dishes are changed in place and the same list is stored again.
      */
@@ -361,6 +432,8 @@
             // The dish must match both the item id and the position itemIndex, so only the edited
             // entry is removed.
             if (dish.itemId == item.restaurantItemId && index == itemIndex) {
+                // Both lists change below, and a failed checkout has to bring the dish back.
+                rememberListBeforeChange()
                 // The removed dish is kept in deletedItemsList before it leaves lastItemsList.
                 val removedItems =
                     foodConfiguration.deletedItemsList.toMutableList().apply {
